getFragments appends the course and book pages to the inherited list on every call. A second call, such as when the view is rebuilt, leaves four pages behind only two titles. Each call should yield exactly the two pages, in title order.

Today getFragments adds two AssembleListFragment instances, for type 1 and type 2, straight onto the inherited fragments list and returns it. Nothing empties the list first, and its own comment admits that each call adds two more. getTitles, however, always returns exactly two strings, course then book. The pager's page list and its titles line up only on the very first call. The base MultiTabFragment probably builds the pager from getFragments during initView. If the view is rebuilt, for example when the fragment comes back from the back stack, the field still holds the earlier pages. After the first call the list holds [type 1, type 2]. After a second call it holds [type 1, type 2, type 1, type 2], while getTitles still yields two entries. The pager then has more pages than titles, and the indicator and pages no longer match.

One option is to return early when the list already has entries, reusing the old instances. Those instances belong to a view that has been torn down, and the pager adapter probably resolves its own existing pages anyway. So reuse gains nothing and risks handing out stale fragments. Clearing the list and filling it again is simpler and always gives a list whose length and order match getTitles. This keeps the method's result the same as today's first call: two fresh pages, type 1 then type 2.

The subclass in the main module extends this class and only overrides getLayoutId and initView, so it inherits the corrected getFragments unchanged. The mode switching, button state and the fragmentAdded bookkeeping for AssembleMyFragment are unrelated and stay as they are. The comment above the adds must change, because it currently describes the appending behaviour. A test should call getFragments twice on the same instance and check that the result has size 2, with assembleType 1 at index 0 and 2 at index 1, matching the two titles.

@@ -37,8 +37,10 @@
     @Override
     public ArrayList<Fragment> getFragments() {
         // The type numbers 1 and 2 become the list fragments' assembleType, and their order
-        // matches the titles from getTitles. These are appended to the inherited list, so each
-        // call adds two more.
+        // matches the titles from getTitles. The inherited list is refilled on every call, so a
+        // repeated call (for example when the view is rebuilt) never leaves extra pages that no
+        // longer line up with the two titles.
+        fragments.clear();
         fragments.add(FragmentCreator.create(1, AssembleListFragment.class));
         fragments.add(FragmentCreator.create(2, AssembleListFragment.class));
         return fragments;
